The sliding thumb behind the tab row lands in the wrong place whenever the tab group does not start at the left edge of the screen, for example with a margin, padding or inside a dialog. Its position is taken from screen coordinates, while the thumb moves inside the group. Before the first layout, the fallback position ignores hidden tabs and can push the thumb off the row. A snap-back with no prior selection sends it to a negative x. A thumb placed before layout also never corrects itself afterwards. It should always sit exactly over the selected tab.

Today animateToTab decides where the thumb goes by calling getLocationOnScreen on the target tab view and using location[0] as the end x of an ABSOLUTE TranslateAnimation. The thumb is a child of this FrameLayout, though. An absolute translation is measured from the thumb's own resting position inside the group, not from the screen's left edge. The two only agree when the group's left edge is at screen x 0 and the thumb rests at the group's left edge. Any left margin, parent padding or window offset is added a second time.

Take a concrete case. A 1080 px wide screen holds a group laid out with 48 px on each side, three tabs and dividers GONE. The row is 984 px wide, so each tab is 328 px. Tab 1's on-screen left is 48 + 328 = 376, and the current code translates the thumb by 376. Its resting place is already at screen x 48, so it ends at 424, 48 px to the right of the tab. Tab 2 reads 704 on screen and the thumb ends at 752. The error is constant and equals the group's screen offset, which is what a mix-up of coordinate systems looks like.

The other branch of the same expression is a fallback, tabIndex * tabWidth. It is used for tab 0 and whenever location[0] reads 0, which is how the code detects a tab that has not been laid out. tabWidth comes from computeTabWidth, which divides the short screen side by the number of visible tabs. The multiplier, however, is the raw index, so tabs hidden in front of the target still count as a slot. With four tabs, tab 1 hidden and a 1080 px short side, tabWidth is 1080 / 3 = 360. Selecting tab 3 before layout gives 3 * 360 = 1080, which is past the end of the row. Only two visible tabs precede it, so 720 is the position that matches the layout.

snapToCurrentTab repeats the same rule for lastSelectedIndex and has one more hole. lastSelectedIndex starts at -1, and resetSelection sets it back to -1, which at least one screen calls. If the first click lands on a disabled tab on the one device model that snaps back, the guard on tabViews protects the array access. The fallback still computes -1 * tabWidth, so the thumb jumps one tab width to the left, outside the row. There is no earlier tab to snap back to, so the right behaviour is to do nothing.

Finally, nothing moves the thumb once real bounds exist. setSelectedTabIndex is commonly called right after setTabs, before the first layout pass, so the fallback position is used. The only override that reacts to layout, onLayout, just calls super. The same goes for setTabVisibility: it recomputes tabWidth and resizes the thumb, but the thumb stays at an x that now belongs to a different tab.

I want a single function that turns a tab index into the thumb's translation x, used by both animateToTab and snapToCurrentTab. For a laid-out tab the honest answer uses the layout itself. Tab views are direct children of tabContainer, and tabContainer and the thumb are both direct children of this group. So tabContainer.getLeft() + tabView.getLeft() - thumbView.getLeft() is exactly the offset from the thumb's resting left to the tab's left, with no screen involved. Both children are placed with vertical gravity only, so they normally share the same left and the subtraction mostly cancels the group's padding. Subtracting the thumb's real left still keeps this correct if that ever differs.

To detect "laid out" I use tabView.getWidth() > 0 instead of a zero screen x. A zero left is a perfectly valid answer for the first tab in group coordinates, so the old special case for tab 0 goes away. Tab 0 simply yields 0 once laid out, and 0 from the fallback as well.

The fallback becomes tabWidth times the number of non-null tab views in front of the target that are VISIBLE. That is the same notion of "hidden" that hiddenTabCount and computeTabWidth already use, so the fallback stays consistent with the width it multiplies. In the four-tab example with tab 1 hidden, selecting tab 3 before layout now gives 2 * 360 = 720. A negative index returns 0, and snapToCurrentTab skips the move entirely when lastSelectedIndex is below 0, so resetSelection followed by a disabled-tab click no longer throws the thumb off the row.

I considered keeping getLocationOnScreen and subtracting the group's own screen location. That still relies on two separate screen readings being taken at the same moment. It also keeps the zero-means-unlaid heuristic, which breaks for a group at the screen's left edge. Reading getLeft from the view hierarchy is simpler and cannot drift.

For the self-correction I override onLayout. After super.onLayout, if a thumb exists and lastSelectedIndex is at least 0, I compute the thumb x for that tab. If it differs from lastIndicatorX, I call snapToCurrentTab. I compare against lastIndicatorX instead of using the changed flag, because a visibility change inside the row does not change this group's own bounds. The comparison also protects an animation in flight: animateToTab stores the target x in lastIndicatorX at the start, so a layout pass during the 200 ms move finds nothing to correct and leaves it alone. setTabVisibility needs no change of its own. A child's visibility change requests layout up through this group, and the snap in onLayout follows from that.

For this to work, snapToCurrentTab has to record where it left the thumb. Today it leaves lastIndicatorX untouched, which was harmless only because the snap target and the stored x were computed the same way. Now it stores the new x, so the next animateToTab starts from where the thumb really is. I update its comment, and the doc on lastIndicatorX, to say the value is measured inside the group and is set by both moves. The doc on animateToTab loses its description of screen coordinates and the tab-0 rule.

Some things stay as they are. The thumb's width is still tabWidth, derived from the screen, so in the margin example the thumb is 360 px wide over 328 px tabs. Fixing that is a separate sizing question, and this change is only about where it starts. The click debounce, the disabled-tab rules, the device-model check and the listener callbacks are untouched. The snap in onLayout starts no animation listener, exactly like the existing snap, so callbacks fire only from real selection moves.

A test should pin down three things. First, with the group given a left margin and laid out, selecting tab 1 produces a TranslateAnimation whose end x equals the tab's left within the row, not its screen x. Second, before layout, with tab 1 set to GONE among four tabs, selecting tab 3 yields 2 * tabWidth. Third, after resetSelection, a disabled-tab snap leaves the thumb where it is. A fourth case checks that selecting before layout and then laying out moves the thumb onto the real tab bounds with lastIndicatorX updated to match.

@@ -98,7 +98,8 @@
 	 */
 	private int topMargin = 0;//顶部空隙
 	/**
-	 * Left x where the thumb ended its last animateToTab move; the next move starts from here.
+	 * Left x where the thumb ended its last animateToTab or snapToCurrentTab move, measured from
+	 * the thumb's resting place inside this group; the next move starts from here.
 	 */
 	private int lastIndicatorX;//上次背景x坐标
 	/**
@@ -379,6 +380,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		// A thumb placed before layout, or before tabs were hidden or shown, used the fallback x;
+		// once the selected tab has real bounds, move the thumb onto it without animation.
+		if(this.hasThumb() && this.lastSelectedIndex >= 0
+				&& this.computeThumbLeft(this.lastSelectedIndex) != this.lastIndicatorX) {
+			this.snapToCurrentTab();
+		}
 	}
 
 	/**
@@ -773,24 +780,13 @@
 	}
 
 	/**
-	 * Runs only for a new, enabled index while a thumb exists. The target x is the tab's on-screen
-	 * left. For tab 0, or when that left reads 0 (before layout, for example), it falls back to
-	 * tabIndex * tabWidth, so tab 2 with tabWidth 360 goes to 720. The index and x are then stored
-	 * as the start of the next move.
+	 * Runs only for a new, enabled index while a thumb exists. The target x comes from
+	 * computeThumbLeft, so it is measured inside this group and not on the screen. The index and x
+	 * are then stored as the start of the next move.
 	 */
 	private void animateToTab(int tabIndex) {
 		if(tabIndex != this.lastSelectedIndex && this.hasThumb() && !this.isTabDisabled(tabIndex)) {
-			int[] location = new int[2];
-			if(this.tabViews != null && tabIndex >= 0 && tabIndex < this.tabViews.length) {
-				this.tabViews[tabIndex].getLocationOnScreen(location);
-			}
-
-			int left;
-			if(location != null && tabIndex != 0 && location[0] != 0) {
-				left = location[0];
-			} else {
-				left = tabIndex * this.tabWidth;
-			}
+			int left = this.computeThumbLeft(tabIndex);
 
 			// Only x moves, and fillAfter keeps the thumb at its end position.
 			TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, (float)this.lastIndicatorX, Animation.ABSOLUTE, (float)left, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
@@ -811,26 +807,56 @@
 	private void snapToCurrentTab()
 	{
 		// Uses the same x rule as animateToTab, but for lastSelectedIndex and with a 0 ms
-		// duration; lastIndicatorX is left as it was.
-		if(this.hasThumb() && !this.isTabDisabled(this.lastSelectedIndex)) {
-			int[] location = new int[2];
-			if(this.tabViews != null && this.lastSelectedIndex >= 0 && this.lastSelectedIndex < this.tabViews.length) {
-				this.tabViews[this.lastSelectedIndex].getLocationOnScreen(location);
-			}
-
-			int left;
-			if(location != null && this.lastSelectedIndex != 0 && location[0] != 0) {
-				left = location[0];
-			} else {
-				left = this.lastSelectedIndex * this.tabWidth;
-			}
+		// duration. With no tab handled yet (-1) there is nothing to snap back to. The new x is
+		// stored in lastIndicatorX, so the next move starts where the thumb now is.
+		if(this.hasThumb() && this.lastSelectedIndex >= 0 && !this.isTabDisabled(this.lastSelectedIndex)) {
+			int left = this.computeThumbLeft(this.lastSelectedIndex);
 
 			TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, (float)this.lastIndicatorX, Animation.ABSOLUTE, (float)left, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 			animation.setFillAfter(true);
 			animation.setDuration(0L);
 			this.thumbView.startAnimation(animation);
-		}
-
+			this.lastIndicatorX = left;
+		}
+
+	}
+
+	/**
+	 * Translation x that puts the thumb over a tab. Once the tab has been laid out this is the
+	 * row's left plus the tab's left inside the row, minus the thumb's own resting left, all in
+	 * this group's coordinates. Before that it falls back to tabWidth times the number of VISIBLE
+	 * tab views in front of the tab, the same rule tabWidth itself is based on, so with 4 tabs,
+	 * tab 1 hidden and tabWidth 360, tab 3 goes to 720. Negative indexes give 0.
+	 */
+	private int computeThumbLeft(int tabIndex)
+	{
+		if(tabIndex < 0) {
+			return 0;
+		}
+
+		View tabView = this.tabViews != null && tabIndex < this.tabViews.length?this.tabViews[tabIndex]:null;
+		if(tabView != null && this.tabContainer != null && tabView.getWidth() > 0) {
+			int left = this.tabContainer.getLeft() + tabView.getLeft();
+			if(this.thumbView != null) {
+				left -= this.thumbView.getLeft();
+			}
+
+			return left;
+		}
+
+		int visibleBefore = 0;
+		if(this.tabViews != null) {
+			int count = Math.min(tabIndex, this.tabViews.length);
+			for(int i = 0; i < count; ++i) {
+				if(this.tabViews[i] != null && this.tabViews[i].getVisibility() == View.VISIBLE) {
+					++visibleBefore;
+				}
+			}
+		} else {
+			visibleBefore = tabIndex;
+		}
+
+		return visibleBefore * this.tabWidth;
 	}
 
 	/**
